The request-key request reads the user's mobile number and the amount too narrowly. A mobile number stored with the +98, 0098 or 98 country prefix, or with no prefix at all, is sent as a wrong number, because only its first character is removed. An amount written with thousands separators fails altogether.

Accept those mobile forms, plus the leading-zero form that works today, and always send the ten national digits. Accept amounts grouped in thousands with Latin or Arabic commas. Input that fits none of the accepted forms should raise NumberFormatException, so that a registered number or a sum of money is never silently altered.

The request needs two numbers that start out as text, registeredMobile and amount. For the mobile number the present code takes userInfo.cellphoneNumber, calls drop(1) and then toLong. That is right for exactly one spelling, a 0 followed by ten digits. For the amount it calls toLong directly on the text of amountField, and the comment above the request already admits that separators make it throw. Both are assumptions about formatting, and nothing in these lines checks them.

The mobile case is the more serious one, because it fails quietly. With "09123456789" the present lines give 9123456789, which is correct. With "+989123456789" they drop only the plus sign and give 989123456789, so the country code stays in the value. With "9123456789" they drop a significant digit and give 123456789. Neither of the last two throws, so a wrong number goes into GetRequestKeyRequest. At best the mistake shows up later, probably as a rejection from the service that is hard to trace back to this line.

The amount case fails loudly, but it is still a gap. "5,000,000" is an ordinary way to write a sum, and toLong throws NumberFormatException on the first comma. Whether the form field keeps separators in its text is something I still have to check. The conversion happens here, though, so this is a sensible place to accept them. Plain "5000000" gives 5000000 today and must keep doing so.

For the mobile number I prefer one pattern over a chain of removePrefix calls. The chain would be ambiguous: a ten-digit number that itself begins with 98 would lose two real digits if the prefix were removed whenever it appears. The pattern allows an optional +98, 0098, 98 or 0, then requires exactly ten digits of which the first is not 0, and it must match the whole text. "9812345678" can therefore only match with no prefix, while "989123456789" can only match with 98 as the prefix. The captured group is always the ten digits that I want to send.

I do not require the first of those ten digits to be 9, although mobile numbers normally start that way. Today any 0 followed by ten digits is accepted, and narrowing that further is not needed to fix the prefixes. What does become stricter is the length. "0912345678", which is one digit short, gives 912345678 today and will throw NumberFormatException instead. That is a deliberate change, since a truncated number is no more useful to the request than one that still carries its country code.

Digits in other scripts need some care. On the JVM, toLong accepts any decimal digit that Character.digit understands, so a Persian-digit number with a leading zero already parses today. A pattern written with 0-9 would reject it, which would be a regression. I therefore map every character that has a decimal value to its ASCII digit before matching, and leave all other characters alone. A country prefix typed in Persian digits is then recognised too.

For the amount, the obvious shortcut is to delete every comma and parse what remains. I avoid it because this is money: "1,5" would become 15, when the writer may have meant a decimal. Once a separator is present, I require a first group of one to three digits and exactly three digits in each later group. "5,000,000" then gives 5000000, while "1,5", "1,,000" and a trailing comma all still throw NumberFormatException, as they do now. The accepted separators are the Latin comma, the Arabic comma and the Arabic thousands separator. A full stop is not among them, because it is too easily a decimal point.

Text without any separator goes straight to toLong, exactly as before, so plain amounts keep their present results and their present exception, including a leading sign and overflow. For grouped text I check the digits with isDigit, which also covers Persian digits, and join the groups before calling toLong. A sum too large for a Long still throws there. A signed grouped amount such as "-1,000" fails the digit check, so it is refused, just as it is today.

Both conversions stay where they are in the flow: the mobile number right after its requireField call, the amount while the request is being built. The required-value checks therefore still come first, and a failure is still a NumberFormatException, so code that handles that type needs no change. I keep the phone number and the amount out of the two new messages, since the field and the kind of fault are enough. The comments that describe the first-character rule and the separator failure become false, so they have to be rewritten too.

A test should pin down that "09123456789", "+989123456789", "00989123456789", "989123456789" and "9123456789" all put 9123456789 into registeredMobile, and that the Persian-digit form of the first one does too. It should include "9812345678" staying whole and "0912345678" throwing. For the amount it should cover "5000000", "5,000,000" and the same sum with each Arabic separator, and then "1,5", "1,,000" and "12.5" as refusals.

@@ -2,7 +2,8 @@
  * Builds a request-key request for promissory issuance from the form view model's state and passes
  * it to the view model's formRepository, returning that call's result. Each required value first
  * passes through ResultChecks or FieldChecks, tagged with IssuanceFormViewModel and the
- * getRequestKey name, and is then cast to its expected type.
+ * getRequestKey name, and is then cast to its expected type. The mobile number and the amount are
+ * also parsed to Long here, each from any of the written forms accepted below.
  */
 package ir.obvator.legalCommitments
 
@@ -32,15 +33,14 @@
             "userInfo",
             "getRequestKey",
         ) as UserInfo
-        // Drops the first character and parses the rest as a Long, so a number written as 0
-        // followed by ten digits becomes those ten digits; a non-digit remainder makes toLong
-        // throw NumberFormatException.
-        val registeredMobile = (FieldChecks.requireField(
+        // The request carries the ten national digits only, whichever prefix the stored number
+        // has; a number in no accepted form throws NumberFormatException.
+        val registeredMobile = parseMobileNumber(FieldChecks.requireField(
             IssuanceFormViewModel::class.java,
             userInfo.cellphoneNumber,
             "cellphoneNumber",
             "getRequestKey",
-        ) as String).drop(1).toLong()
+        ) as String)
         val personNID = FieldChecks.requireField(
             IssuanceFormViewModel::class.java,
             viewModel.nationalNumber,
@@ -71,8 +71,8 @@
             )
         } else null
 
-        // amount.toLong() throws NumberFormatException if the amount text is not a plain integer,
-        // for example if it contains separators.
+        // parseAmount throws NumberFormatException if the amount text is neither a plain integer
+        // nor an integer grouped in thousands, for example if it contains a decimal point.
         val requestKeyRequest = GetRequestKeyRequest(
             bankBranchName = promissoryReceivingCustomerName,
             branchCode = viewState.agentBank,
@@ -82,7 +82,7 @@
             customerName = customerName,
             payRuleType = "real",
             promissoryReceivingCustomerNatinalCode = recipient.nationalNumber,
-            amount = amount.toLong(),
+            amount = parseAmount(amount),
             accountNumber = null,
             shabaNumber = "",
             isPromissoryBuyer = true,
@@ -90,4 +90,39 @@
         )
         return viewModel.formRepository(requestKeyRequest)
     }
+
+    // Returns the ten digits that follow the optional prefix. Digits of other scripts, such as
+    // Persian ones, are mapped to 0-9 first, because the pattern is written in those.
+    private fun parseMobileNumber(text: String): Long {
+        val normalized = text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+        val match = MOBILE_NUMBER.matchEntire(normalized)
+            ?: throw NumberFormatException("cellphoneNumber is not in an accepted form")
+        return match.groupValues[1].toLong()
+    }
+
+    // Separators are accepted only between complete groups of three digits, so that text such as
+    // "1,5" is refused instead of being read as 15.
+    private fun parseAmount(text: String): Long {
+        if (text.none { it in GROUP_SEPARATORS }) return text.toLong()
+
+        val groups = text.split(*GROUP_SEPARATORS)
+        val isGrouped = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it.isDigit() } }
+        if (!isGrouped) {
+            throw NumberFormatException("amount is not grouped in thousands")
+        }
+        return groups.joinToString("").toLong()
+    }
+
+    private companion object {
+        // An optional country prefix or leading zero, then ten digits that do not start with 0.
+        val MOBILE_NUMBER = Regex("(?:\\+98|0098|98|0)?([1-9][0-9]{9})")
+
+        // Latin comma, Arabic comma and Arabic thousands separator.
+        val GROUP_SEPARATORS = charArrayOf(',', '\u060C', '\u066C')
+    }
 }
